Operators cannot stop another player's runaway fill: `/fastfill cancel` and `/fastfill stop` only act on the sender's own task, and any extra argument is ignored. Operators should be able to cancel a named online player's fill, and the affected player should be told.

Today the cancel branch in handle always removes the entry for `p.getUniqueId()` from ffTasks, so `/fastfill cancel Steve` run by an operator cancels the operator's own fill, if there is one. A fill can be up to 50 million blocks and runs for many batches. The only ways to stop someone else's fill are for that player to quit or for the plugin to be disabled through cancelAll. An operator who sees the progress broadcast from notifyAdmins has no direct way to act on it.

I keep the bare form exactly as it is: no second argument means the sender's own task, with the same messages. When a second argument is given, the sender must be an operator. I use `isOp()` because notifyAdmins already treats operators as the admins of this command, and inventing a new permission node would add a setting that servers would have to configure. The name is resolved with `Bukkit.getPlayerExact`. Only online players can have a running fill, because onPlayerQuit removes and cancels the entry, so an offline lookup is not needed. The lookup still goes through `ffTasks.remove`, so the map stays the single source of truth, and the handle is cancelled through cancelTask as before.

There are a few edge cases. A non-operator who passes a name now gets a refusal instead of having their own task cancelled, which I think is the honest outcome. An operator who names themselves behaves like the bare form. A player who is not online gets a "not online" message. A named player with no task gets a message naming them. When someone else's task is cancelled, that player is notified and the log line names both players. Tab completion for the second argument after cancel/stop currently offers "~", which is meaningless there. For operators I offer the names of players who currently have a fill running, and for everyone else I offer nothing.

For example, take an operator Alex, with no fill of their own, running `/fastfill cancel Steve` while Steve's fill is running. Today Alex sees "当前没有正在执行的填充任务。" and Steve's fill continues. With the new code, Steve's entry is removed and cancelled, Alex sees "已取消填充任务。", and Steve is told Alex cancelled it. A test should also pin down that a non-op's `/fastfill cancel Steve` leaves both tasks intact.

@@ -89,14 +89,32 @@
         // /fastfill cancel|stop — 取消自己的填充任务
         if (args.length >= 1 && (args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("stop"))) {
             // Cancel is handled before the permission check, so any player can stop their own fill
-            // without fastfill.use.
-            Sched.Handle t = ffTasks.remove(p.getUniqueId());
+            // without fastfill.use; with a player name, operators may stop an online player's fill.
+            Player target = p;
+            if (args.length >= 2) {
+                if (!p.isOp()) {
+                    p.sendMessage("§c只有管理员可以取消其他玩家的填充任务。");
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    p.sendMessage("§c玩家不在线: " + args[1]);
+                    return true;
+                }
+            }
+            boolean self = target.equals(p);
+            Sched.Handle t = ffTasks.remove(target.getUniqueId());
             if (t == null) {
-                p.sendMessage("§c当前没有正在执行的填充任务。");
+                p.sendMessage(self ? "§c当前没有正在执行的填充任务。" : "§c" + target.getName() + " 当前没有正在执行的填充任务。");
             } else {
                 cancelTask(t);
                 p.sendMessage("§a已取消填充任务。");
-                plugin.getLogger().info("[FastFill] " + p.getName() + " 取消了 fastfill 任务");
+                if (self) {
+                    plugin.getLogger().info("[FastFill] " + p.getName() + " 取消了 fastfill 任务");
+                } else {
+                    target.sendMessage("§c你的填充任务已被 " + p.getName() + " 取消。");
+                    plugin.getLogger().info("[FastFill] " + p.getName() + " 取消了 " + target.getName() + " 的 fastfill 任务");
+                }
             }
             return true;
         }
@@ -268,10 +286,21 @@
     // ── Tab 补全 ──────────────────────────────────────────────────────
 
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // First argument offers cancel/stop; arguments two to six offer "~"; the seventh lists
-        // block names; the eighth lists modes.
+        // First argument offers cancel/stop; after cancel/stop, operators get the names of players
+        // with a running fill; arguments two to six otherwise offer "~"; the seventh lists block
+        // names; the eighth lists modes.
         if (args.length == 1)
             return filterCompletions(new String[]{"cancel", "stop"}, args[0]);
+        if (args.length == 2 && (args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("stop"))) {
+            List<String> names = new ArrayList<>();
+            if (sender.isOp()) {
+                for (UUID id : ffTasks.keySet()) {
+                    Player o = Bukkit.getPlayer(id);
+                    if (o != null) names.add(o.getName());
+                }
+            }
+            return filterCompletions(names.toArray(new String[0]), args[1]);
+        }
         if (args.length >= 2 && args.length <= 6)
             return filterCompletions(new String[]{"~"}, args[args.length - 1]);
         if (args.length == 7) {
